The panel builds two upgrade buttons and draws them every frame, but a caller has no way to ask whether a point lands on one of them. It also has no way to take a button off screen when the upgrade it stands for is not available. Only towers and press regions can be hit-tested today. The panel should be able to report which upgrade button a point falls on. It should also let a caller hide or show each button, so that a hidden button is neither drawn nor reported, and every new round starts with both buttons showing.

The panel keeps three static arrays that init fills: towerSprites, hitRegions and upgradeButtons. For the first two it offers a lookup. towerAt walks the sprites with containsPoint, and regionAt walks the rectangles with contains. Both return the first matching index, or -1. The upgrade buttons get positions from upgradeRects, a tick in refresh and a draw in drawUpgrades, but nothing else. The header comment says the class answers which of its parts a point falls in, and for the buttons that is not true. A caller that wants to react to a press on an upgrade has to work out the button geometry itself, and the panel already owns that geometry, including the pendingSync halving.

The second gap is visibility. drawUpgrades always paints both buttons. If a stage wants to offer only one upgrade, it can skip calling drawUpgrades altogether, but that hides both. There is no per-button switch.

I want one per-button flag that serves both concerns. I will keep a boolean array alongside upgradeButtons. init allocates it with the same length and sets every entry to true, right after it allocates the buttons. init already rebuilds every sprite on each call, so resetting the flags there fits that lifecycle: each round starts with both buttons showing, the same way it starts with fresh sprites. drawUpgrades paints a button only when its flag is set. The new lookup mirrors towerAt exactly. It uses the same loop, the same containsPoint call on AnimatedActor and the same first-match rule, and it also requires the flag. A hidden button then cannot be pressed, which is the whole point of hiding it. A caller only has to think about the button state in one place.

One alternative is to null out a button to hide it, since release already does that. That would break refresh, which ticks every button unconditionally, and the button would have to be rebuilt to show it again. Another alternative is to check the visibility flag only in the draw path and leave hit-testing to callers. That splits the same rule across two places. I prefer the array. refresh keeps ticking hidden buttons, so the animation is not frozen mid-frame when a button is shown again. That keeps refresh untouched, and its existing behaviour, and Stage's call to it, stay exactly as they are.

The setter and getter take a plain index and rely on normal array bounds. An index outside 0..1 throws, the same as indexing upgradeButtons would. I do not add a guard, because the other lookups have none either. Like everything else here, the flags exist only after init. release leaves the array in place, and that does no harm, because init replaces it before the next use.

Nothing existing changes for the code that already uses the panel. StageFlow still calls release, init, regionAt and towerAt, and Stage still calls refresh, drawTowers and drawUpgrades. Right after init every flag is true, so drawUpgrades draws both buttons just as it does today. The only visible difference appears once someone hides a button. The header comment needs to mention the new lookup, its 0..1 range and the fact that init restores visibility, because the current sentence about return ranges covers only the two existing lookups.

Here is an example. Button 1 is placed at (978, 592), or at (489, 296) once pendingSync has halved the table. Today the only questions a caller can ask about a press there are towerAt and regionAt, and neither is about the button. With the change, a press that containsPoint places on button 1 probably yields 1 from the new lookup. After setUpgradeVisible(1, false), the same press yields -1, and drawUpgrades paints only button 0. The next init makes it yield 1 again and draws both.

A test should check three things. Straight after init, both flags read true and a point on each button returns its index. Hiding one button makes that point return -1 while the other button still matches. A second init restores the hidden button. It is also worth checking that where the two buttons could overlap, index 0 wins, the same as in towerAt.

@@ -1,9 +1,10 @@
 /*
  * Builds three tower sprites, two upgrade buttons and three press regions from fixed coordinate
  * tables, and answers which of them a point falls in. StageFlow.hover uses regionAt on a press and
- * touchUp uses towerAt on a release; both return 0..2, the same range as Board.cellColor. init
- * must come before the lookups, refresh and drawing. release only empties the arrays, so init must
- * run again before reuse.
+ * touchUp uses towerAt on a release; both return 0..2, the same range as Board.cellColor. upgradeAt
+ * answers the same for the two upgrade buttons with 0..1, skipping a button hidden through
+ * setUpgradeVisible; init shows both again. init must come before the lookups, refresh and
+ * drawing. release only empties the arrays, so init must run again before reuse.
  */
 package app.game.stage.scene;
 
@@ -13,6 +14,7 @@
 
 public final class TowerPanel {
     private static AnimatedActor[] upgradeButtons;
+    private static boolean[] upgradeVisible;
     private static Rect2[] hitRegions;
     private static AnimatedActor[] towerSprites;
 
@@ -50,6 +52,32 @@
         }
 
         return -1;
+    }
+
+    /**
+     * Returns the first visible upgrade button whose area contains the point, so where buttons
+     * overlap the lower index wins; -1 when none does. A hidden button never matches.
+     */
+    public static int upgradeAt(int x, int y) {
+        for (int i = 0; i < upgradeButtons.length; ++i) {
+            if (upgradeVisible[i] && upgradeButtons[i].containsPoint(x, y)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Shows or hides one upgrade button. A hidden button is neither drawn nor matched by
+     * upgradeAt, but keeps animating in refresh. Every init shows both buttons again.
+     */
+    public static void setUpgradeVisible(int index, boolean visible) {
+        upgradeVisible[index] = visible;
+    }
+
+    public static boolean isUpgradeVisible(int index) {
+        return upgradeVisible[index];
     }
 
     /**
@@ -84,6 +112,11 @@
         hitRegions = new Rect2[3];
         towerSprites = new AnimatedActor[3];
         upgradeButtons = new AnimatedActor[2];
+        upgradeVisible = new boolean[upgradeButtons.length];
+        for (int i = 0; i < upgradeVisible.length; ++i) {
+            upgradeVisible[i] = true;
+        }
+
         // Each tower sprite gets a two-id array; both upgrade buttons use the same single id.
         towerSprites[0] = new AnimatedActor(upgradeIconIds);
         towerSprites[1] = new AnimatedActor(towerIconIds);
@@ -171,7 +204,9 @@
 
     public static void drawUpgrades() {
         for (int i = 0; i < upgradeButtons.length; ++i) {
-            upgradeButtons[i].drawAtOrigin();
+            if (upgradeVisible[i]) {
+                upgradeButtons[i].drawAtOrigin();
+            }
         }
 
     }
